AsciiMapper.toOffset accepts any int. A code point such as 0 or 128 gives an offset outside 0..126, and converting that offset back quietly lands on a different character. Code points outside 1..127 should fail clearly, so bad input is caught where it enters.

toOffset subtracts MIN_ASCII and returns the result without any range check. Its own comment admits that input outside the range gives an offset outside 0..126. Because toCodePoint wraps every int modulo MAX_ASCII and then adds one, such an offset never fails. It just maps to the wrong character. Today toOffset(128) returns 127, and toCodePoint(127) gives 0 and then 1, so 128 round-trips to code point 1. toOffset(0) returns -1, and toCodePoint(-1) gives 127, so the NUL code point comes back as 127. Both are silent corruptions of text passing through the codec.

I could wrap the input in toOffset the same way toCodePoint wraps offsets. That would hide the bug rather than surface it, because 128 is not a member of this plane at all. isSupplementary already defines membership as MIN_ASCII <= codePoint < ASCII_LIMIT. I reuse exactly that condition and throw IllegalArgumentException when it fails, which is the standard Java signal for an argument outside a method's domain. The check runs before the counter updates, so a rejected call leaves the static counters untouched. Valid input follows the same path as before.

For in-range input nothing changes: toOffset(65) still returns 64, and toOffset(1) and toOffset(127) still return 0 and 126. For 0, 128, negative values and anything larger, the method now throws with a message naming the code point and the 1..127 range. The class's bmp mapper is this AsciiMapper, and PlaneMapper probably only calls toOffset after isSupplementary has accepted the value. That should still be checked, since any caller relying on the old out-of-range offsets would now see an exception. toCodePoint keeps its wrapping because shifted offsets are meant to wrap. The header comment and the toOffset comment both describe the old unchecked behaviour, so both need updating. A test should pin the boundaries: toOffset(1) returns 0, toOffset(127) returns 126, and toOffset(0) and toOffset(128) both throw.

@@ -1,7 +1,8 @@
 /*
  * Maps the code points 1 through 127 to the offsets 0 through 126 and back, so a caller can shift
- * an offset and land on another code point in that range. toOffset subtracts one, and toCodePoint
- * wraps any int offset modulo 127 and then adds one, so each value in range comes back unchanged.
+ * an offset and land on another code point in that range. toOffset subtracts one and rejects any
+ * code point outside 1..127 with an IllegalArgumentException, and toCodePoint wraps any int offset
+ * modulo 127 and then adds one, so each value in range comes back unchanged.
  * getPlaneSize reports 127, and isSupplementary tests membership in 1..127. The public static
  * counters are rewritten by these methods, but no returned value depends on them.
  */
@@ -60,8 +61,13 @@
 
     @Override
     public int toOffset(int codePoint) {
-        // Shifts 1..127 down to 0..126; for example, 'A' (65) becomes 64. No range check is made
-        // here, so input outside the range gives an offset outside 0..126.
+        // Shifts 1..127 down to 0..126; for example, 'A' (65) becomes 64. Code points outside
+        // 1..127, such as 0 or 128, have no offset in this plane and are rejected rather than
+        // turned into an offset outside 0..126 that toCodePoint would silently wrap.
+        if (codePoint < MIN_ASCII || codePoint >= ASCII_LIMIT) {
+            throw new IllegalArgumentException("Code point " + codePoint
+                    + " is outside the range " + MIN_ASCII + ".." + MAX_ASCII);
+        }
         int newCodePoint = codePoint - MIN_ASCII;
         if (counter * (unit + counter) % modulus != pending) {
             counter = 99; pending = getFiftyThree();
